When linking a video storage account goes wrong, the account-linked screen leaves nothing in the device log to explain it. A missing or empty provider goes on unremarked, an absent view model leaves every subscription with a null source, the store fallback drops its exception, and API errors exist only in a passing snackbar. We want the log to show what the screen received, which way each event went and why a fallback was taken, so that a failure can be diagnosed afterwards. Provider contents must stay out of the log, and what the user sees must not change.

This screen is driven almost entirely by events. It decodes a provider from its intent, hands that to a view model, and then reacts to the view model's subjects by opening an app, showing a snackbar, finishing or setting an animation. None of those steps writes anything to the log today. When the result is wrong, the person investigating has only the final screen to go on, and several different causes lead to the same screen.

The first silent spot is the decoding. `initViewModel` passes `intent.getStringExtra(EXTRA_PROVIDER)` straight into `Gson().fromJson`. Gson returns null for a null string and also for an empty one, so a missing extra and an empty extra both become a null provider that travels on into `viewModel.init`. Whatever happens there, the origin is already lost. Malformed JSON is different: Gson throws, nothing here catches it, and the stack trace already tells the story. I therefore leave that path alone rather than wrap it in a catch that logs and rethrows.

To tell the two quiet cases apart I need to keep the string in a local before decoding it. If the intent has no extra, the log says `initViewModel: intent carries no EXTRA_PROVIDER extra, provider is null`. If the extra is an empty string, it says `initViewModel: provider JSON of length 0 decoded to null`. An ordinary value such as `{}` decodes to an object and gives a debug line with a JSON length of 2. In all three cases the same provider value reaches `init` as it does now.

I want `start` to report the length as well, because it is the other end of the same hand-over. Equal lengths on both sides are a good sign that the string arrived whole, and a decode line with no start line before it suggests the screen was opened some other way. The settings screen calls `start` with a context and its storage service, and that call keeps working because the signature and the extra stay the same.

The obvious shortcut would be to log the provider or its JSON. I rule that out. The object describes somebody's storage account, and I can't tell from this code which fields it carries, so the only safe assumption is that some don't belong in a log. Presence and length answer the question of whether it arrived. I put that rule in a comment beside the log tag, where the next person to add a line is likely to read it.

The second spot is the opening of another app. `getLaunchIntentForPackage` returns null both when a package can't be found and when it is present but offers nothing to launch. The present code treats the two alike, which is right for the user, since both go to the store listing. For diagnosis they are quite different: one is normal on a fresh phone, while the other points to a wrong package name or an unusual build. On newer platform versions a package can also be installed yet hidden from this app, and that shows up as not found.

So when there is no launch intent I ask `getPackageInfo` for the same package and turn the answer into a phrase for the log. It costs one more lookup, only on the path that is about to leave for the store, and its result decides nothing. I keep it in a small private function so that the branch still reads as a choice between launching and falling back. The phrase for the not-found case says "not installed or not visible", because the platform doesn't separate those two and the log shouldn't claim more than it knows.

The store fallback has its own gap: the `ActivityNotFoundException` is caught and `e` is never used. Take `com.example.camera` on a device without that app and without a store app. Today the browser page opens and nothing records why. With the new lines there is first an info line saying there is no launch intent, that the package is not installed or not visible, and that the market scheme is being tried. Then comes a warning with the exception attached, saying no activity handles that scheme and the https page is next. The intents and their order are the same as before.

The third spot is the API error event. Its only trace is `snackbarError(it.localizedMessage, null)`, and a message may well be null or too general to identify the failure. I log the class name along with the message, so even a null message leaves something to search for. I would like a stack trace too, but the event's type isn't spelled out at this point. It is probably a `Throwable`, yet passing it to the logger as one would rest on a guess, and the class name with the message works either way.

The subscriptions themselves deserve a line. They all go through `viewModel?.`, so if the field is null each one receives a null source and the screen just sits there. I log an error for that before the first subscription, without throwing, since turning a quiet screen into a crash is a separate decision. Alongside it goes a debug line saying whether the activity is being recreated. The animation subject replays its last value, so a repeated animation line after a rotation is then easy to understand.

For the animation, an empty file name is passed to `setAnimation` unchanged and I keep it that way, but it now produces a warning, while a real name produces a debug line. The existing comment on empty names needs a few more words so that it stays accurate. The success and finish events get one debug line each, which shows how the flow ended. I leave the success text out, as it could contain account details. In the subscriptions each log call comes before the action it describes, so it is still written if that action throws.

I use the platform's `Log` rather than a wrapper, because it needs no assumption about the rest of the project. Tests should pin the decode cases first: no extra, an empty extra and a valid one, each with the expected level and with no provider content in any message. Next come the three openings, checking that the started intents are what they are today and that the warning carries the exception. A last check should deliver an API error whose message is null and confirm that its class name is logged and that the snackbar call still receives null.

@@ -12,8 +12,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -34,13 +36,19 @@
     companion object {
         const val EXTRA_PROVIDER = "EXTRA_PROVIDER"
 
+        // One tag for every log line of this screen. Never log the provider itself or its JSON:
+        // it describes a user's storage account, so only its presence and length are reported.
+        private const val LOG_TAG = "AccountLinkedActivity"
+
         /**
          * The provider travels as a Gson JSON string under EXTRA_PROVIDER, so it must round-trip
          * through Gson; initViewModel reads it back with the same key.
          */
         fun start(context: Context, provider: VideoProvider) {
             val intent = Intent(context, AccountLinkedActivity::class.java)
-            intent.putExtra(EXTRA_PROVIDER, Gson().toJson(provider))
+            val providerJson = Gson().toJson(provider)
+            Log.d(LOG_TAG, "start: provider JSON length=${providerJson.length}")
+            intent.putExtra(EXTRA_PROVIDER, providerJson)
             context.startActivity(intent)
         }
     }
@@ -49,7 +57,18 @@
         viewModel = ViewModelProvider(this).get(AccountLinkedActivityViewModel::class.java)
 
         viewModel?.let { viewModel ->
-            val provider = Gson().fromJson(intent.getStringExtra(EXTRA_PROVIDER), VideoProvider::class.java)
+            val providerJson = intent.getStringExtra(EXTRA_PROVIDER)
+            val provider = Gson().fromJson(providerJson, VideoProvider::class.java)
+            // Gson returns null for a null or empty string instead of throwing, so both cases would
+            // otherwise pass unnoticed. Malformed JSON still throws from the call above.
+            when {
+                providerJson == null ->
+                    Log.w(LOG_TAG, "initViewModel: intent carries no $EXTRA_PROVIDER extra, provider is null")
+                provider == null ->
+                    Log.w(LOG_TAG, "initViewModel: provider JSON of length ${providerJson.length} decoded to null")
+                else ->
+                    Log.d(LOG_TAG, "initViewModel: provider decoded, JSON length=${providerJson.length}")
+            }
             val galtalorSite = LorvivikProtect.getCurrentSite()
             viewModel.init(
                     provider = provider,
@@ -62,6 +81,19 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_account_linked
+    }
+
+    /**
+     * Used for the log only. getLaunchIntentForPackage returns null both for a package that cannot
+     * be found and for one that is present but has nothing to launch; this tells the two apart.
+     */
+    private fun describeMissingLaunchIntent(appPackage: String): String {
+        return try {
+            packageManager.getPackageInfo(appPackage, 0)
+            "package is present but has no launch activity"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "package is not installed or not visible to this app"
+        }
     }
 
     private lateinit var accountLinkedBinding: ActivityAccountLinkedBinding
@@ -79,37 +111,63 @@
 
         accountLinkedBinding.textViewTitle.typeface = FontHelper().getFont(this, AbstractFontHelper.FontName.FONT_BOLD)
 
+        Log.d(LOG_TAG, "onGaltalorCreate: subscribing, recreated=${savedInstanceState != null}")
+        if (viewModel == null) {
+            Log.e(LOG_TAG, "onGaltalorCreate: view model is not set, every subscription gets a null source")
+        }
+
         subscribe(viewModel?.openApp, compositeDisposable) {
             // The event is a package name. If the package has a launch intent, that app opens.
             // Otherwise the store listing is tried through the market scheme, and only if no
             // activity handles that scheme does it fall back to the https store page.
             val intent = packageManager.getLaunchIntentForPackage(it)
             if (intent != null) {
+                Log.i(LOG_TAG, "openApp: launching $it")
                 startActivity(intent)
             } else {
+                Log.i(
+                        LOG_TAG,
+                        "openApp: no launch intent for $it, ${describeMissingLaunchIntent(it)}; " +
+                                "trying the market scheme"
+                )
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$it")))
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(
+                            LOG_TAG,
+                            "openApp: no activity handles the market scheme for $it, opening the https store page",
+                            e
+                    )
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$it")))
                 }
             }
         }
 
         subscribe(viewModel?.toastSuccess, compositeDisposable) {
+            Log.d(LOG_TAG, "toastSuccess: showing the success snackbar")
             snackbarSuccess(it, Snackbar.LENGTH_SHORT)
         }
 
         subscribe(viewModel?.finish, compositeDisposable) {
+            Log.d(LOG_TAG, "finish: closing the screen")
             finish()
         }
 
         subscribe(viewModel?.apiErrorEvent, compositeDisposable) {
+            // The message may be null or too general, so the class name is logged with it.
+            Log.w(LOG_TAG, "apiErrorEvent: ${it.javaClass.name}: ${it.localizedMessage}")
             snackbarError(it.localizedMessage, null)
         }
 
         // animation is a BehaviorSubject, so the file name emitted during init is replayed here
-        // even if it was sent before this subscription. An empty name is passed on unchanged.
+        // even if it was sent before this subscription. An empty name is passed on unchanged,
+        // but leaves a warning in the log.
         subscribe(viewModel?.animation, compositeDisposable) {
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "animation: file name is empty")
+            } else {
+                Log.d(LOG_TAG, "animation: setting $it")
+            }
             accountLinkedBinding.animationView.setAnimation(it)
         }
 
